The column detail bean keeps price, original price, integral and money as raw Strings. Any code that wants an actual amount has to parse them on its own. A missing or malformed value then throws at the point of use, or gets mistaken for zero. Nothing in the bean says whether the column is discounted or free, although the order page needs exactly that.

The bean should offer these amounts in parsed form. An absent or unparseable value should be clearly distinguishable from a real zero. The discount and free state should be easy to ask for. The String getters and setters must keep returning values exactly as they do now.

The bean is a plain carrier. Its header comment says that prices and amounts are Strings kept as set, and that no getter or setter checks or converts anything. Both statements hold: getPrice, getOriginal_price, getIntegral and getMoney hand back whatever was stored, including null. That is fine for display, since the order page prints the original price next to a currency sign. It is less fine for the order page, which does arithmetic. That page builds a BigDecimal from data.getPrice() and compares the user's integral against Double.parseDouble(data.getIntegral()).

The weakness is that every caller does its own parsing, and each one fails in its own way. Double.parseDouble(null) throws a NullPointerException. An empty string makes both Double.parseDouble and the BigDecimal constructor throw a NumberFormatException. A value with a stray space around it fails in the BigDecimal constructor, because that constructor does not trim. The field comment on price already admits the gap: totals have to be parsed before arithmetic, and nothing checks that the original price is higher. Whether a column is discounted is exactly what a price block wants to know, and today every caller would have to reimplement it.

I want the bean to own the conversion, because these four fields belong to it. I will add read-only accessors that return BigDecimal for price, original_price, integral and money. They all go through one private static parser. That parser returns null for null, for blank input and for anything BigDecimal rejects. On top of the price pair I will add a discount check, the discount amount itself, and a free check.

I am choosing null over BigDecimal.ZERO for absent values on purpose. A missing integral treated as zero would mean "costs no points". A missing price treated as zero would make the column look free. Both are wrong guesses a caller cannot undo. With null, the caller can tell "not sent" from "zero" and decide for itself. For the same reason the free check requires a parsed price and looks at signum() == 0, so a missing price is never reported as free.

I also considered changing the field types to BigDecimal. That would break the existing callers that pass these values to setText or to new BigDecimal(String). It could also break whatever fills the bean from the server response, which probably maps these keys as strings. Changing the setters to parse on the way in has a similar problem: the Strings would no longer be kept as set, and the display code relies on them as they are. Leaving the fields, getters and setters untouched and adding parsed views beside them keeps every current caller working unchanged.

BigDecimal rather than double is the obvious choice. The order page already uses BigDecimal for the price, and money arithmetic in double would bring rounding noise into totals. The parser trims surrounding whitespace before handing the text to the BigDecimal constructor. It catches NumberFormatException, which also covers inputs such as "NaN" that BigDecimal rejects. Exponent forms like "1e3" parse as BigDecimal normally allows, and I see no reason to refuse them.

For the discount I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so "19.9" and "19.90" would count as different prices and a non-discount would show as a discount. compareTo treats them as equal. The discount check is true only when both prices parse and the original is strictly greater. A missing original price, an equal price or a price above the original all give false. The discount amount follows the same check: it returns null whenever the check is false, and otherwise returns the original price minus the price. It can therefore never be zero or negative.

Take price "9.90" and original_price "19.90". Today the bean hands back the two Strings, and the only way to learn that there is a discount is to parse both in the caller. With the new accessors, the price amount is 9.90, the original amount is 19.90, the discount check is true and the discount amount is 10.00. Now take price "19.9" and original_price "19.90". The discount check is false, because compareTo finds them equal, and the discount amount is null. With price "0.00" the free check is true. With price null it is false, and the price amount is null instead of an exception.

For integral, suppose the field was never set. Today Double.parseDouble(data.getIntegral()) throws a NullPointerException on the order page. After the change that existing line still behaves the same, because I am not touching the caller. But getIntegralAmount() returns null, so a caller that switches to it can branch instead of crashing. An integral of " 200 " with spaces fails in today's BigDecimal constructor, while the new accessor gives 200.

Serializability needs a thought, because the bean travels as an Intent extra. I add no fields, so the serialized field layout stays the same, and the nested teacher type is untouched. Adding public methods does change the computed default serialVersionUID, since the class declares none. The extra is written and read by the same build of the app inside one session, so this is probably harmless. I will still check whether anything persists this bean to disk. If it is ever cached, for example through ACache, an old blob would stop deserializing. I will not pin a serialVersionUID now.

The comments need mending along with the code. The header's claim that no getter or setter converts anything stays true, but it should say that parsed read-only helpers sit beside them. The price comment should stop telling callers to parse and should instead state the null-on-bad-input rule and the strict comparison used for the discount. The integral and money comment should mention the parsed accessors while keeping the point that using them in an order total is up to the caller. The bean still does not combine integral, money and price.

A new import of java.math.BigDecimal is needed. Everything else uses String.trim, String.isEmpty and BigDecimal's constructor, compareTo, signum and subtract, all from the standard library. The parser is private and static, so it adds no public surface beyond the seven accessors.

Tests should cover several cases. The parsed accessors should return null for null, for "", for "   " and for "abc", and should return the value for " 12.50 ". The discount check should be true for "9.90" against "19.90", false for "19.9" against "19.90", false when the original is missing and false when the price is higher than the original. The discount amount should be null exactly when the discount check is false, and 10.00 in the first case. The free check should be true for "0" and "0.00" and false for null and for "0.01". A round trip through ObjectOutputStream should show that a bean with a populated ArrayList of teachers still serializes, and that its String getters return the same values as before.

@@ -2,11 +2,13 @@
  * Holds the full detail of a column, used for display and handed to the order page as an extra.
  * Because the bean travels as a Serializable extra, every field type and the nested teacher type
  * must also be serializable. Flags are ints that default to 0, and prices and amounts are Strings
- * kept as set. None of the getters or setters checks or converts anything.
+ * kept as set. None of the getters or setters checks or converts anything; the read-only helpers
+ * next to them give the amounts as BigDecimal without changing any field.
  */
 package com.torvero.zcx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,10 @@
     private int is_coupon;//0不可用优惠券
     private int sales_volume;
     /**
-     * price and original_price are Strings, so totals have to be parsed before arithmetic. Nothing
-     * here checks that the original price is higher.
+     * price and original_price are kept as the Strings received. getPriceAmount and
+     * getOriginalPriceAmount give them parsed, or null when a value is missing, blank or not a
+     * number. hasDiscount is true only when both parse and the original price is strictly higher;
+     * the setters still accept any value without checking.
      */
     private String price;
     private String original_price;
@@ -51,8 +55,9 @@
      */
     private String qukuai_urls;
     /**
-     * integral and money are Strings with no link to price in this class. Any use in an order
-     * total is up to the caller.
+     * integral and money are kept as the Strings received, with no link to price in this class.
+     * getIntegralAmount and getMoneyAmount parse them like the prices; any use in an order total
+     * is still up to the caller.
      */
     private String integral;
     private String money;
@@ -174,6 +179,50 @@
         this.original_price = original_price;
     }
 
+    /**
+     * price parsed as an amount, or null when it is missing, blank or not a number. getPrice still
+     * returns the value exactly as set.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * original_price parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * True only when both prices parse and original_price is strictly higher than price. Scale is
+     * ignored, so "19.9" and "19.90" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower price is than original_price, or null when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * True only when price parses and equals zero, whatever its scale. A missing price is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal current = getPriceAmount();
+        return current != null && current.signum() == 0;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -214,6 +263,39 @@
         this.money = money;
     }
 
+    /**
+     * integral parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * money parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is dropped; null, blank and unparseable
+     * values give null rather than an exception, so a caller can tell "absent" from "zero".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Speaker_TeacherBean> getTeacher() {
         return teacher;
     }
